A PGR management request can only ever ask for the crop stage it was built with. A screen that lets the farmer move between stages of the same crop has to build and observe a new request for every stage, and a slow response for the previous stage can still arrive after the newer one. Let an existing request fetch another crop stage for the same crop, state and language, with only the latest chosen stage reported to observers. Plain `execute()` must behave as it does now.

Today `execute()` builds its query from four constructor values, and `crop_stage_assoc` is one of them. It is a `private val`, so the stage is fixed for the lifetime of the object. Crop, state and language probably stay the same while someone reads about one crop, but the stage is the filter that a reader is likely to step through. The class gives no way to do that short of constructing another `PGRManagementRequest`.

Constructing another one has two costs. Each instance owns its own `pGRManagementRequestState` relay, so the caller has to subscribe again for every stage; `KMSRepository` does build the request, subscribe to its state and then execute it. The second cost is ordering. Each call is simply added to `subscriptions`, and nothing ties a newer call to an older one, so both stay alive and their successes are emitted in whatever order the responses arrive.

I want the stage to become an argument of the fetch while the other three values stay where they are. The body of `execute()` moves into a private `requestCropStage(cropStage)`, `execute()` passes it `crop_stage_assoc`, and a new public `executeForCropStage(cropStage)` passes it the caller's choice. Turning `crop_stage_assoc` into a mutable property would be shorter, but then the meaning of `execute()` would depend on earlier calls, and a retry through `execute()` could silently fetch a different stage than it does now. The constructor keeps its signature, so `KMSRepository` and the Dagger factory, which passes all nine arguments, are unaffected.

For the stale response I need to dispose of the calls that are still running when the stage changes. Clearing `subscriptions` is not an option, because that `CompositeDisposable` is handed in from outside and probably holds other work as well. Instead I keep a private `CompositeDisposable` named `pendingCalls` and register every call in both places. I do not nest `pendingCalls` inside `subscriptions`: if the owner cleared `subscriptions`, the nested composite would be disposed for good, and every later call added to it would be cancelled at once. Registering the call itself twice avoids that, and the owner can still cancel it exactly as before.

Take a request built with crop "12", language "hi", state "5" and stage "3". Under the present lines, every `execute()` sends a query ending in `crop_assoc=12&language_code=hi&state_assoc=5&crop_stage_assoc=3`, and stage "4" needs a second object. Under the new lines, `execute()` sends that same query, and `executeForCropStage("4")` on the same object sends it with `crop_stage_assoc=4`. If the stage "3" call is still running at that point, it is disposed first, so an observer gets one success, for stage "4", through the subscription it already has.

Only `executeForCropStage` clears `pendingCalls`. Two plain `execute()` calls in a row both run to completion today, and they still do. A disposed call also no longer publishes its failure, which is right for a stage the user has left. One narrow case remains: a response whose success handler is already running on another thread when the stage changes may still be emitted, because disposal does not interrupt a handler halfway. The new parameter is a non-null `String`, since choosing a stage implies having one; the private function stays nullable because `crop_stage_assoc` is.

A test can use a fake `OnlyTokenApi` that records the URL and answers on demand. It should pin down that `execute()` sends the constructor's stage even after a switch, that a switch changes only the stage in the query, that a late answer for the earlier stage emits nothing, and that a switch still works after `subscriptions.clear()`. The header comment and the comment above the query both describe the old behaviour, so I update them too.

@@ -2,7 +2,11 @@
  * Fetches PGR management data filtered by crop, state, language and crop stage, and emits each
  * successful response on a relay. Failures skip the relay and go to the base class's error
  * publishers. A PublishRelay delivers only to current subscribers, so callers should subscribe
- * through observePGRManagementRequestState before calling execute.
+ * through observePGRManagementRequestState before calling execute or executeForCropStage.
+ *
+ * execute asks for the crop stage given at construction. executeForCropStage asks for another stage
+ * of the same crop, state and language, and cancels the calls of this request that are still
+ * running, so that a slow response for an earlier stage does not follow the newer one.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -32,11 +36,26 @@
 
     private val pGRManagementRequestState: PublishRelay<PGRManagementRequestState> = PublishRelay.create()
 
+    // The calls of this request alone. subscriptions comes from outside, so a change of stage must
+    // not clear it.
+    private val pendingCalls = CompositeDisposable()
+
 
     override fun execute() {
-        // The four constructor values are appended to the query string as given, in the order
-        // crop, language, state, stage.
-        subscriptions.add(onlyTokenApi.getPGRManagement("https://kms.agri-portal.example/api/v1/business/get-pgr-management-data/?crop_assoc=" +crop_assoc +"&language_code="+ language_code+"&state_assoc="+state_assoc+"&crop_stage_assoc="+crop_stage_assoc).ioToio(schedulers).subscribe(
+        requestCropStage(crop_stage_assoc)
+    }
+
+    // Fetches the given crop stage in place of whatever this request is still loading. The result
+    // arrives through the same observable as that of execute.
+    fun executeForCropStage(cropStage: String) {
+        pendingCalls.clear()
+        requestCropStage(cropStage)
+    }
+
+    private fun requestCropStage(cropStage: String?) {
+        // The three constructor values and the stage are appended to the query string as given, in
+        // the order crop, language, state, stage.
+        val call = onlyTokenApi.getPGRManagement("https://kms.agri-portal.example/api/v1/business/get-pgr-management-data/?crop_assoc=" +crop_assoc +"&language_code="+ language_code+"&state_assoc="+state_assoc+"&crop_stage_assoc="+cropStage).ioToio(schedulers).subscribe(
                 {
                     if (it.isSuccessful) {
                         pGRManagementRequestState.accept(PGRManagementRequestState.PGRManagementRequestSuccess(it.body()!!))
@@ -49,7 +68,10 @@
                 {
                     publishErrorResponse(it)
                 }
-        ))
+        )
+        // Registered in both, so that either the owner or a change of stage can cancel the call.
+        pendingCalls.add(call)
+        subscriptions.add(call)
     }
 
     internal fun observePGRManagementRequestState(): Observable<PGRManagementRequestState> {
